While an in-app update is running, the splash progress bar only tells the truth during part of the download. It stands still while the update is pending or installing, can't cope with a total size that isn't known yet, and may stop short of full when the download is done. If an accepted download fails or is cancelled, the user gets no message and is left on the splash. The bar should reflect every stage, in white throughout, and a stopped download should show the matching existing message and then open home.

The install listener reacts to just two statuses today. For InstallStatus.DOWNLOADED it logs and calls popupSnackbarForCompleteUpdate, and for InstallStatus.DOWNLOADING it computes a percentage and sets progressBar.progress. Every other status lands in the last else, which writes a log line and does nothing on screen. PENDING, INSTALLING, FAILED and CANCELED are therefore indistinguishable to the person looking at the splash.

The worst of these is a download that stops after the user has accepted it. Suppose the bar reaches 400 of 1000 bytes, so progress is 40, and then the status becomes FAILED. Under the present lines the bar stays at 40, no message appears and the listener does not open home. The branches for RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED in onActivityResult already show a toast and call goToHomeScreen, so a failure inside the flow is handled while a failure of the download that follows is not.

The percentage has its own gap. With 250 of 1000 bytes it gives 25, which is right and must remain so. With 0 of 0 bytes, the expression divides a Long by zero and throws an ArithmeticException inside the callback. Play Core probably reports a zero total only early on, before the size is known, but that is exactly when the user most needs a sign that something is happening.

The end of the download is also slightly off. If the last DOWNLOADING callback reports 970 of 1000 bytes, the bar holds 97 when DOWNLOADED arrives, and the restart snackbar then appears beneath a bar that still looks unfinished. Nothing in the DOWNLOADED branch touches the bar. Setting it to progressBar.max there closes the gap without assuming which callback came last.

For the stages without a percentage, I want the indeterminate mode that ProgressBar already has. It is an honest display for PENDING, for INSTALLING and for a DOWNLOADING callback whose total is not above zero. Showing 0 percent in those cases would be simpler, but an empty, motionless bar is what a user takes for a hang. Writing a status text beside the bar would say more, but it would need new string resources and probably a layout change, while the bar can carry the meaning by itself.

Switching modes needs some care. A ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be turned off before the value is set. I put that order into one small function, showProgress, so that no status branch can get it wrong. After PENDING, a callback with 250 of 1000 bytes then stops the animation and shows 25. If the download falls back to PENDING later, for instance while waiting for a network, the bar moves again and returns to a real value with the next DOWNLOADING callback.

The colour has to follow. In init, only progressTintList is set to white on LOLLIPOP and above, and that tint does not apply to the indeterminate drawable. Without indeterminateTintList, the moving bar would appear in the theme's colour and turn white once a percentage arrives. Both properties exist from the same API level, so the second assignment fits under the existing version check.

For a stopped download, I reuse the treatment onActivityResult gives to the flow itself. FAILED shows msg_in_app_update_failed and CANCELED shows msg_update_failed, which are the messages already paired with RESULT_IN_APP_UPDATE_FAILED and RESULT_CANCELED. A snackbar offering a retry is tempting, but it would need fresh wording and a second pass through the update flow. Sending the user home after the usual delay matches what the opening comment of the file already promises for a flow that is cancelled or fails.

That makes four places that give up on the update, so I gather the steps in abandonUpdate, which takes the message to show. It unregisters the listener, puts the bar back to 0, shows the toast and calls goToHomeScreen. Resetting the bar matters because a download can be cancelled straight from PENDING, and a bar that keeps moving through the delay would suggest that the update is still running.

Unregistering there is more than tidiness. If the user declines and a CANCELED status follows the activity result, a listener that is still registered would schedule home a second time and repeat the toast. Once it is unregistered, the first ending wins in that order. The reverse order, with a FAILED status ahead of a failing activity result, could still schedule home twice, but a failing result should come from the flow before any download exists, so I accept that. I keep the guard on whether appUpdateManager is initialized, because onActivityResult does not itself ensure that the manager has been created. A later unregister in onDestroy should be harmless, since the listener is simply absent by then.

I considered a flag inside goToHomeScreen that would let home be scheduled only once. I decide against it because a test starts SplashActivity and then invokes checkAppUpdate reflectively on the same instance. In a build that skips the store check, that sequence can legitimately schedule home twice, and a flag would swallow the second request. I leave checkAppUpdate alone, with its name and its empty parameter list.

A test for this should feed statuses to listener and look at progressBar. PENDING should make it indeterminate, 250 of 1000 bytes should make it determinate at 25, 0 of 0 bytes should make it indeterminate without throwing, and DOWNLOADED should leave progress equal to max. FAILED and CANCELED should each show their own message, reset the bar to 0 and lead to home after the delay. It is also worth checking that declining the flow and then receiving CANCELED opens home only once. The remaining statuses should still do nothing beyond the log line.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and, in prod release builds only, checks the store for a flexible in-app
  * update before opening BottomNavigationActivity. Home opens after a three-second delay when there
- * is no update, when the check fails, or when the update flow is cancelled or fails. If the user
- * accepts the update, the install listener drives the progress bar during the download. Once the
- * download finishes, the listener shows a restart snackbar. onDestroy unregisters that listener.
+ * is no update, when the check fails, or when the update flow or the download is cancelled or
+ * fails. If the user accepts the update, the install listener drives the progress bar: it moves
+ * without a value while no percentage is known, follows the download, and is full at the end. Once
+ * the download finishes, the listener shows a restart snackbar. The listener is unregistered when
+ * the update is given up, and in onDestroy.
  */
 package com.fenlevio.quotes365.activity
 
@@ -41,23 +43,37 @@
     private val SPLASH_TIME_OUT = 3000L
     private lateinit var appUpdateManager: AppUpdateManager
 
-    // Registered only when an update flow starts and unregistered in onDestroy. It updates the
-    // progress bar and offers the restart.
+    // Registered only when an update flow starts and unregistered in abandonUpdate or onDestroy.
+    // It keeps the progress bar in step with the update, offers the restart, and gives up on a
+    // download that stops.
     val listener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                Log.d(TAG, "An update has been downloaded")
-                popupSnackbarForCompleteUpdate()
-
-            } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-                val bytesDownloaded = installState.bytesDownloaded()
-                val totalBytesToDownload = installState.totalBytesToDownload()
-                // Bytes are multiplied by 100 as Long before dividing, so 250 of 1000 bytes gives
-                // 25 instead of truncating to 0.
-                progressBar.progress = (bytesDownloaded * 100L / totalBytesToDownload).toInt()
-            } else {
-                // Other statuses are only logged, and nothing is unregistered here.
-                Log.d(TAG, "Unregister listener")
+            when (installState.installStatus()) {
+                // Neither stage has a percentage to show.
+                InstallStatus.PENDING, InstallStatus.INSTALLING -> showWaitingProgress()
+                InstallStatus.DOWNLOADING -> {
+                    val bytesDownloaded = installState.bytesDownloaded()
+                    val totalBytesToDownload = installState.totalBytesToDownload()
+                    if (totalBytesToDownload > 0) {
+                        // Bytes are multiplied by 100 as Long before dividing, so 250 of 1000
+                        // bytes gives 25 instead of truncating to 0.
+                        showProgress((bytesDownloaded * 100L / totalBytesToDownload).toInt())
+                    } else {
+                        // The total size isn't known yet.
+                        showWaitingProgress()
+                    }
+                }
+                InstallStatus.DOWNLOADED -> {
+                    Log.d(TAG, "An update has been downloaded")
+                    showProgress(progressBar.max)
+                    popupSnackbarForCompleteUpdate()
+                }
+                InstallStatus.FAILED -> abandonUpdate(R.string.msg_in_app_update_failed)
+                InstallStatus.CANCELED -> abandonUpdate(R.string.msg_update_failed)
+                else -> {
+                    // Other statuses are only logged, and nothing is unregistered here.
+                    Log.d(TAG, "Unregister listener")
+                }
             }
         }
     }
@@ -71,6 +87,8 @@
     private fun init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+            // The moving bar has a tint of its own.
+            progressBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
         }
         // Any build other than prod release skips the store check and goes straight home.
         if (BuildConfig.FLAVOR == "prod" && BuildConfig.BUILD_TYPE == "release") {
@@ -133,17 +151,15 @@
                     // handle user's approval
                 }
                 RESULT_CANCELED -> {
-                    showToast(this, getString(R.string.msg_update_failed))
                     Log.d(TAG, "Result Cancelled")
-                    goToHomeScreen()
+                    abandonUpdate(R.string.msg_update_failed)
                     // handle user's rejection
                 }
                 // RESULT_IN_APP_UPDATE_FAILED is the Play Core code for an error inside the update
                 // flow. Home still opens in this case.
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    showToast(this, getString(R.string.msg_in_app_update_failed))
                     Log.d(TAG, "Update Failure")
-                    goToHomeScreen()
+                    abandonUpdate(R.string.msg_in_app_update_failed)
                 }
             }
         }
@@ -154,6 +170,26 @@
         // that skipped it.
         if (::appUpdateManager.isInitialized) appUpdateManager.unregisterListener(listener)
         super.onDestroy()
+    }
+
+    // Keeps the bar moving while there is no percentage to show.
+    private fun showWaitingProgress() {
+        progressBar.isIndeterminate = true
+    }
+
+    private fun showProgress(progress: Int) {
+        // An indeterminate bar ignores new values, so the mode is switched off first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+    }
+
+    // Tells the user why the update stopped and opens home. The listener is unregistered first, so
+    // a later status can't repeat the message or open home again.
+    private fun abandonUpdate(messageId: Int) {
+        if (::appUpdateManager.isInitialized) appUpdateManager.unregisterListener(listener)
+        showProgress(0)
+        showToast(this, getString(messageId))
+        goToHomeScreen()
     }
 
     private fun popupSnackbarForCompleteUpdate() {
